When a deposit of invoices is reprinted under a permission, its print count only goes up if the permission is then cancelled online. If the connection drops after the paper comes out, the count stays as it was and the deposit looks printed fewer times than it was. Every completed reprint should be counted on the device, whatever the network does. Ordinary prints should behave as today.

There are two ways a completed print reaches the counter. An ordinary print gets onSuccess directly, which calls setPrinted with getPrinted() + 1 and then opens DepositOfInvoicesListActivity. A permitted reprint passes null in that position and gives onCancel as the next argument. That Runnable goes to the UI thread, asks Connectivity.isNetworkAvailable, calls ReprintPermissionApi.CancelPermission, and only hands onSuccess to that call. So the stored count of a reprint sits behind a network check and a remote request, although the count is a fact about paper that has probably already left the printer.

Take a deposit whose printed value is 1, with a permission found and the reprint done. If the network is there and the cancellation succeeds, the present lines store 2 and open the list. If the connection is gone by the time onCancel runs, the inner lambda presumably never fires, setPrinted is not called and the value remains 1. The same happens if CancelPermission fails, since its last argument is null and nothing else touches the count. With the new lines the first case still ends at 2 with the list open, and the other two also end at 2.

The cause is that onSuccess bundles two steps with different needs: storing the count and leaving the screen. I split them into savePrinted and returnToList, and keep onSuccess as the two run in the same order, so ordinary prints see no difference. The reprint Runnable runs savePrinted first and then starts the network check, giving CancelPermission only returnToList. Handing it onSuccess as well would count one reprint twice if setPrinted also updates the object in memory, which I would have to check. I considered filling the null argument of CancelPermission with a fallback that stores the count, but that would miss the case where the network check itself stops the flow.

I leave the return to the list tied to the cancellation. When that does not go through, the user stays where they are, as now, and any message from the connectivity check is probably still on screen; closing the activity underneath it would be a separate change of behaviour. The count is stored inside runOnUiThread, because the print callback may arrive on another thread and the present code also reaches setPrinted only after that hop. The one shift in the successful case is order: the count is written before the permission is cancelled rather than after. As the Runnable now does more than cancel, I rename it onReprint, which also touches the place where the permitted print is started.

CustomerDashActivity calls printDepositOfInvoices with a deposit and false, and the signature does not move. A test should pin three things for a permitted reprint starting at 1: with no network the stored count is 2 and the list does not open, with a failed cancellation the same holds, and with a successful one the count is 2, not 3, and the list opens once. An ordinary print should still store its count and open the list without calling CancelPermission.

@@ -21,18 +21,28 @@
 
         DepositOfInvoicesModel depositOfInvoicesModel = new DepositOfInvoicesModel(_Activity.get());
 
-        // A completed print stores the print count plus one and reopens
-        // DepositOfInvoicesListActivity.
+        // Stores the print count plus one.
+        Runnable savePrinted = () ->
+                depositOfInvoicesModel.setPrinted(depositOfInvoices, depositOfInvoices.getPrinted() + 1);
+
+        // Reopens DepositOfInvoicesListActivity.
+        Runnable returnToList = () ->
+                new ADGCloseAndStartActivity(_Activity.get(), false, DepositOfInvoicesListActivity.class, R.string.app_name_large);
+
+        // A completed ordinary print stores the count and goes back to the list.
         Runnable onSuccess = () -> {
-            depositOfInvoicesModel.setPrinted(depositOfInvoices, depositOfInvoices.getPrinted() + 1);
-            new ADGCloseAndStartActivity(_Activity.get(), false, DepositOfInvoicesListActivity.class, R.string.app_name_large);
+            savePrinted.run();
+            returnToList.run();
         };
 
-        // Passed only to the permitted reprint. After the network check it calls CancelPermission
-        // for this deposit's reference and hands it onSuccess, so the counter and the return to
-        // the list depend on that call.
-        Runnable onCancel = () -> _Activity.get().runOnUiThread(() -> Connectivity.isNetworkAvailable(_Activity.get(), true, () ->
-                ReprintPermissionApi.CancelPermission(_Activity.get(), "DF", depositOfInvoices.getDeposit_of_invoices_id_reference(), onSuccess, null)));
+        // Passed only to the permitted reprint. The count is stored first, so it does not depend
+        // on the network. Then, after the network check, it calls CancelPermission for this
+        // deposit's reference; only the return to the list depends on that call.
+        Runnable onReprint = () -> _Activity.get().runOnUiThread(() -> {
+            savePrinted.run();
+            Connectivity.isNetworkAvailable(_Activity.get(), true, () ->
+                    ReprintPermissionApi.CancelPermission(_Activity.get(), "DF", depositOfInvoices.getDeposit_of_invoices_id_reference(), returnToList, null));
+        });
 
         if (depositOfInvoices != null) {
             if(_SettingController.getControl_reprint() == 0){
@@ -47,7 +57,7 @@
                                     "ya ha sido impreso, desea verificar si existe un permiso?",
                             () -> Connectivity.isNetworkAvailable(_Activity.get(), true, () ->                          // YES
                                     ReprintPermissionApi.CheckPermission(_Activity.get(), "DF", depositOfInvoices.getDeposit_of_invoices_id_reference(),
-                                    () -> DepositOfInvoicesPrint.printDepositOfInvoices(depositOfInvoices, null, onCancel, ask),
+                                    () -> DepositOfInvoicesPrint.printDepositOfInvoices(depositOfInvoices, null, onReprint, ask),
                                             () -> CreateDialog.MessageAlert(_Activity.get(), "Permiso denegado",
                                                     "No se encontraron permisos de reimpresión para ésta transacción."))),
                             R.mipmap.ic_print);
